The group-trip and group-voice endpoints are all built from a shared base, but that base is private and the derived URLs are fixed copies. Pointing these features at a different server, such as a test deployment, means reassigning every endpoint field by hand and hoping none is missed. The bus app package has the same weakness: changing one name leaves the name callers actually read on the old value. It should be possible to change each base or the package in one step and have every dependent value follow.

Right now the class keeps `wxGroupBaseUrl` and `wxGroupVoiceBaseUrl` as private, non-final statics. The five group endpoints (`wxGroupLoginUrl`, `wxGroupCreateUrl`, `wxGroupUpdateTripUrl`, `wxGroupUpdateUrl`, `wxGroupSearchTripUrl`) and the four voice endpoints are public, non-final statics whose initializers concatenate the base with a fixed suffix. Those concatenations run once at class initialization. Nothing outside the class can reach either base, so the only way to move the endpoints is to assign each derived field separately. The comments already admit this: the derived strings "are computed once and do not follow later changes."

The package pair has the same flaw in a smaller form. `rainbowBusPackage` is initialized from `busAppPackage`, and the route planning code reads `rainbowBusPackage` when it checks whether the bus app is installed. Assigning `busAppPackage` later changes nothing that callers see. That is easy to get wrong, because `busAppPackage` looks like the primary name.

What I want is one call per base that sets the base and rebuilds everything derived from it, plus one call that sets both package names together. I'm adding `setWxGroupBaseUrl(String)`, `setWxGroupVoiceBaseUrl(String)` and `setBusAppPackage(String)` as static methods, next to the fields they govern. The field names and their initial values stay exactly as they are, so existing readers such as `UrlConstants.rainbowBusPackage` compile and get the same value until someone calls a setter.

Another option is to drop the initializers and fill every field from a static block that calls the setter with the default base. That would keep each suffix in one place. I prefer to leave the initializers alone. They show the effective default URL right at the declaration, which is how the rest of the class is written. The price is that each suffix appears twice, and the two copies sit next to each other where a reviewer will notice if they drift. I'm also not making the bases public. A public base would invite the same plain assignment that caused the problem.

The setters add a missing trailing slash. Every suffix is a bare file or action name such as `login.json` or `voiceUp`, and the defaults end with `/`. A caller passing a base that ends in `wxGroup` with no slash would otherwise get a path ending in `wxGrouplogin.json`. With the normalization, both `…/wxGroup` and `…/wxGroup/` give `…/wxGroup/login.json`. I'm not guarding against null. `endsWith` on a null base throws a NullPointerException immediately, which is better than quietly producing URLs that begin with "null".

`wxGroupSocketUrl` is a separate case. It shares host and path with the voice base but uses the ws scheme and ends in `websocket`. Deriving it would mean rewriting schemes, and a plain http base has no obvious secure-socket counterpart. So the voice setter leaves it untouched, the voice base comment says so, and callers that move the voice service also assign `wxGroupSocketUrl` directly, since it is already public. A caller that assigns one derived field by hand and then calls a setter will have that assignment overwritten. That is the intended order of precedence, and the wxGroup comment states it.

The fields are not volatile and I'm not making them volatile. Publication across threads stays as it is today. In practice these values are probably set once at startup, before any request is built.

Comments need updating in three places. The class header currently says strings built from the non-final fields "keep the old value". That stays true for plain assignment but is no longer the whole story, so it will point to the setters. The two base comments will name their setters. For tests, I want to pin down five things. Calling `setWxGroupBaseUrl` with a slashless base yields `wxGroupSearchTripUrl` equal to that base plus `/searchTrip.json`. Calling it with a slashed base gives the identical string. `setWxGroupVoiceBaseUrl` changes all four voice URLs and leaves `wxGroupSocketUrl` unchanged. `setBusAppPackage("x")` makes both `busAppPackage` and `rainbowBusPackage` read `x`. Before any setter runs, every field should still equal its current initializer value.

@@ -2,8 +2,9 @@
  * Holds endpoint addresses as static strings. Many are built at class initialization by joining a
  * shared base with a path or an AppConstants product code. Some values keep ${name} or %1$s
  * placeholders for callers to fill in. The final fields never change. The non-final wxGroup and
- * package fields can be reassigned, but strings built from them were copied at initialization and
- * keep the old value.
+ * package fields can be reassigned. Strings built from them are copies, so a plain assignment to
+ * a base leaves them on the old value; the setters next to each base change the base together
+ * with everything built from it.
  */
 package com.ellaza.android.util;
 
@@ -117,11 +118,21 @@
     /** The same package under the name callers read. */
     public static String rainbowBusPackage = busAppPackage;
     
+    /**
+     * Changes the bus app package under both names, so callers reading rainbowBusPackage see the
+     * new value too.
+     */
+    public static void setBusAppPackage(String packageName) {
+    	busAppPackage = packageName;
+    	rainbowBusPackage = packageName;
+    }
+    
     /** 微信组队语音 */
 	public static String wxGroupSocketUrl = "ws://wdservice.navi.example/weixin-test/api/3n1-wxgroupvoice/websocket";
 	/**
-	 * Private base for the five wxGroup endpoints below. It is not final, yet the derived strings
-	 * are computed once and do not follow later changes.
+	 * Private base for the five wxGroup endpoints below. The derived strings are computed once;
+	 * change the base through setWxGroupBaseUrl, which rebuilds all five. A derived field assigned
+	 * directly keeps its value only until the next call to that setter.
 	 */
 	private static String wxGroupBaseUrl = "https://w.navi.example/api/3n1-wxgroup/wxGroup/";
 	public static String wxGroupLoginUrl = wxGroupBaseUrl + "login.json";
@@ -131,8 +142,22 @@
 	public static String wxGroupSearchTripUrl = wxGroupBaseUrl + "searchTrip.json";
 	
 	/**
+	 * Points the five wxGroup endpoints at a new base and rebuilds them. A missing trailing / is
+	 * added, so a base with or without it gives the same endpoints.
+	 */
+	public static void setWxGroupBaseUrl(String baseUrl) {
+		wxGroupBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		wxGroupLoginUrl = wxGroupBaseUrl + "login.json";
+		wxGroupCreateUrl = wxGroupBaseUrl + "createGroup.json";
+		wxGroupUpdateTripUrl = wxGroupBaseUrl + "updateTrip.json";
+		wxGroupUpdateUrl = wxGroupBaseUrl + "updateGroup.json";
+		wxGroupSearchTripUrl = wxGroupBaseUrl + "searchTrip.json";
+	}
+	
+	/**
 	 * Base for the four voice endpoints. Its host and path match the websocket URL above, except
-	 * for the ws scheme and the trailing websocket segment.
+	 * for the ws scheme and the trailing websocket segment. setWxGroupVoiceBaseUrl rebuilds the
+	 * four endpoints but leaves wxGroupSocketUrl alone; assign that field directly when moving it.
 	 */
 	private static String wxGroupVoiceBaseUrl = "https://wdservice.navi.example/weixin-test/api/3n1-wxgroupvoice/";
 	public static String wxGroupWebSocketCodeUrl = wxGroupVoiceBaseUrl + "webSocketCode";
@@ -140,4 +165,16 @@
 	public static String wxGroupVoiceByGroupUrl = wxGroupVoiceBaseUrl + "voiceByGroup";
 	public static String wxGroupVoiceByIdUrl = wxGroupVoiceBaseUrl + "voiceById";
 	
+	/**
+	 * Points the four voice endpoints at a new base and rebuilds them. A missing trailing / is
+	 * added, as for setWxGroupBaseUrl.
+	 */
+	public static void setWxGroupVoiceBaseUrl(String baseUrl) {
+		wxGroupVoiceBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		wxGroupWebSocketCodeUrl = wxGroupVoiceBaseUrl + "webSocketCode";
+		wxGroupVoiceUpUrl = wxGroupVoiceBaseUrl + "voiceUp";
+		wxGroupVoiceByGroupUrl = wxGroupVoiceBaseUrl + "voiceByGroup";
+		wxGroupVoiceByIdUrl = wxGroupVoiceBaseUrl + "voiceById";
+	}
+	
 }
